Subscription plan cards show leftovers from whatever plan a recycled card showed before. A plan without an original price can still show an old struck-through price. A plan with an unknown type code keeps the previous plan's name and per-day tip. Once the list has shrunk to three or fewer options, cards that were given the fixed narrow width keep it. Each card should show only its own option, whichever view it lands in, so users never see a price or plan name that belongs to another option.

The adapter recycles its card views, so every bind has to set each piece of state it touches in both directions. Four places in `onBindItemHolder` only ever move state one way; the discount badge is also only touched for renewal subscriptions, and three of them are taken up here. The original-price view is made `VISIBLE` when `originalAmount != 0`, but nothing hides it when the amount is zero. The switch over `optionsBean.type` sets `tvVip` and `tvTips` for codes 1 to 6, and its `default` branch leaves both untouched. The width override sets 106 dp when `getItemCount() > 3` and never restores the width otherwise.

Here is what a user sees from each. Suppose a holder first binds an option with a non-zero `originalAmount` and is later reused for an option whose `originalAmount` is 0. The struck-through old price stays on screen under the new price, which makes the new plan look discounted when it is not. Suppose a holder first binds a type 2 option with amount 25 and is reused for an option with type 7. The card still reads "包月会员" and "低至0.83元/天", next to a price that belongs to the type 7 option. Suppose the option list goes from four entries to three. The activity creates the adapter with null data and probably refreshes it later, so this can happen. Every holder that was bound while there were four keeps the 106 dp width, and only freshly inflated ones get the layout's own width.

For the original price, the fix is an `else` that sets `tvOriginalMoney` to `GONE`. I pick `GONE` over `INVISIBLE` because there is nothing to show, and the card should not reserve a blank line for it. The text and the strike-through flag can stay as they are in that case, because a hidden view does not draw them. The next bind with a non-zero amount sets the view visible again and rewrites the text. I am leaving the strike-through paint handling exactly as it is, because this change is only about reset on rebind.

For unknown type codes, the `default` branch should clear both labels. Clearing is the honest choice: I cannot invent a name for a code the adapter does not know, and a blank label is better than a wrong one. I use `setText(null)`, which a `TextView` treats as empty text. The comment above the switch says any other code "sets neither label", so it needs rewording to say the labels are cleared.

The width needs a value to restore. The only trustworthy one is the width the item layout declares, and that is what `inflate(..., viewGroup, false)` puts into the fresh view's layout params. I capture that width in `onCreateItemHolder`, right after inflation and before any bind has touched the view. I keep it in an adapter field, since every card comes from the same layout and so shares one declared width. I considered hard-coding `WRAP_CONTENT` or `MATCH_PARENT` for the reset, but either one could silently change how the three-card layout looks today. The field starts at `WRAP_CONTENT` only as a placeholder. A holder always exists before any bind, so `onCreateItemHolder` overwrites it first. In bind, I read the `RecyclerView.LayoutParams` once. I assign 106 dp when there are more than three items and the captured width otherwise, and I update the comment to match.

On edge cases: with four or more options, nothing changes, because the same 106 dp is assigned as before. With three or fewer, a freshly inflated card ends up with the same width it had before, since the captured value is its own declared width. Only recycled cards change, and they now get the layout width back instead of keeping 106 dp. Options with types 1 to 6 are labelled exactly as before. Options with a non-zero `originalAmount` render exactly as before. The selected and unselected styling is not touched.

A test should bind a holder with an option that has an original price, then rebind it with one that has none, and check that the original-price view is `GONE`. It should bind a type 2 option, then rebind the same holder with type 7, and check that both labels are empty. It should also bind with four items, then with three, and check that the item's width returns to the width the layout declares.

@@ -37,11 +37,16 @@
         super(context, data);
     }
 
+    // Width the item layout declares for itself, captured at inflation so a recycled card that
+    // was given the fixed width can be put back when there are three or fewer options.
+    private int layoutItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent but not attached, so the parent's layout params apply and
         // the RecyclerView can add the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.items_subscribe, viewGroup, false);
+        layoutItemWidth = view.getLayoutParams().width;
         trackEvent("cmoaayw");
         return new BaseViewHolder(view);
     }
@@ -61,16 +66,19 @@
         trackEvent("plse");
         RelativeLayout rl_vip = holder.getView(R.id.rl_vip);
         // With more than three options, each card gets a fixed width of 106 dp in place of the
-        // layout's width. With three or fewer, the inflated width stands.
+        // layout's width. With three or fewer, the layout's own width is restored, so a recycled
+        // card does not keep the fixed width from an earlier bind.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            (( RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width
-                    = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+            itemParams.width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+        } else {
+            itemParams.width = layoutItemWidth;
         }
         SubscribeBean.OptionsBean optionsBean = data.get(position);
         trackEvent("jxruxrcuh");
         // Type codes are 1 one day, 2 monthly, 3 yearly, 4 one week, 5 limited trial, and 6 an
-        // hourly plan whose hour count comes from vipTypeInterval. Any other code sets neither
-        // label.
+        // hourly plan whose hour count comes from vipTypeInterval. Any other code clears both
+        // labels, so a recycled card does not keep another option's plan name and tip.
         switch (optionsBean.type){
             case 1:
                 tvVip.setText("一日会员");
@@ -104,7 +112,10 @@
                 tvVip.setText(optionsBean.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
                 break;
-                default:break;
+                default:
+                    tvVip.setText(null);
+                    tvTips.setText(null);
+                    break;
         }
         trackEvent("gkqvvpog");
         // stripTrailingZeros drops trailing zeros and toPlainString avoids scientific notation, so
@@ -124,6 +135,10 @@
             // Draws the original price struck through.
             tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalMoney.setText(spannableString);
+        } else {
+            // No original price: hide the view so a recycled card does not keep an earlier
+            // option's struck-through price.
+            tvOriginalMoney.setVisibility(View.GONE);
         }
         trackEvent("xndfk");
         // Selected cards get coral text and a coral-stroked background, and unselected cards get
